When a range of PDF pages is converted to Word, the text of all pages runs together. Nothing in the resulting document shows where one source page ended and the next began, which makes a converted report or contract hard to check against the PDF.

Let a caller ask for page breaks to be kept, so that the text of each further source page starts on a new Word page. Pages without text should not produce empty Word pages, and the document should not open with a break. Code that starts the conversion as it does today must keep getting the same document.

The job sets the stripper to the whole range, from startPage to pn2, and calls getText once. What comes back is one string for all the pages. That string is split on the newline, and every line that is not blank becomes a paragraph. Blank lines are thrown away at that point, so even the vertical space that might hint at a page change is gone by the time the Word document is built.

So the loss happens at extraction, not at writing. The writing loop sees only lines and has no way to know which page a line came from. Any solution has to carry the page boundary from the stripper to the place where paragraphs are created, and then express it in the document in a form Word understands.

One way would be to keep the single getText call and have the stripper write a marker at the end of each page, then look for that marker while splitting. I do not like that. It puts control data into the same string as user text, so a PDF that happens to contain the marker would gain false breaks. It would also depend on how the marker interacts with the paragraph and line separators configured just above, and on the blank-line filter, since some obvious marker characters count as whitespace for trim.

Asking the stripper for one page at a time avoids all of that. The start and end page can be set to the same number, and getText then returns the text of just that page. The boundary is then the boundary between two entries in a list, and no character in the text can imitate it. The loop runs from startPage to pn2 inclusive, the same two bounds the present call uses.

The cost is one getText call per page instead of one for the range. Each call probably has to walk some of the document structure again, so a long PDF may take somewhat longer to extract. I accept that because only callers who ask for page breaks pay it. Everyone else stays on the single call with the same bounds.

That leads to how the choice is offered. Keeping breaks unconditionally would be simpler, but it would change the document that existing users get. DocConvertMoreSteps.kt constructs the job with six arguments, the last being a null continuation, and it has to compile and behave as before. So the six-argument constructor stays and passes false to a longer one, which takes the option just before the continuation. The continuation remains the last parameter in both.

There is one trap in this class. The create method builds a second PdfToWordJob from the fields of the first, and that copy is what gets the scope and is returned. If the option were stored in the constructor but not handed on there, a caller's request would vanish silently: the code would compile, the conversion would succeed, and the breaks would simply be missing. So the copy has to be built with the longer constructor and the current value.

On the writing side I want the break to be a property of the first paragraph of a page, not a separate break character. A break in a paragraph of its own would add an empty paragraph to a document that otherwise has none. POI's paragraph class has setPageBreak, which makes the paragraph itself start on a new page, so the number of paragraphs and their text stay the same as they would be without it.

Take a range of three pages where the first gives "Intro" and "Scope" on two lines, the second is a scan with no text, and the third gives "Summary". Today the result is three paragraphs, Intro, Scope and Summary, with no break anywhere. With the option on there are three entries. Intro and Scope are written without a break because nothing precedes them, the second entry writes nothing, and Summary is written with the break set. With the option off there is one entry, nothing has been written before it, and the three plain paragraphs come out as they do now.

That example also fixes the rule for blank pages. Whether a page needs a break depends on whether any paragraph has been written yet, not on its index in the range. If the first page of the range is a cover image without text, the second page must not get a break, or the Word document would open on an empty page. And two textless pages in a row should lead to one break, not three. So the code that appends an entry reports whether it wrote anything, and the loop remembers that once it has been true.

Some things deliberately do not change. The document is still closed straight after extraction, and the 50 percent report still follows that, in both modes. An exception in any of the per-page calls goes to the same handler, which logs it and returns FALSE. I also do not promise that Word page numbers match the PDF: a dense page can flow over two Word pages, and skipped textless pages shift the count. What is promised is only that a further page's text begins at the top of a page.

Tests should convert a small PDF of three pages with the middle one empty and check the paragraphs and their page-break property in both modes. In particular, the six-argument constructor should yield no breaks at all, a blank first page should yield no leading break, and a single-page range should give the same document either way. One test should go through invoke instead of calling invokeSuspend on the object directly, because only that route passes through create. It is also worth checking that the text of the lines is the same with the option on and off, since the stripper is driven differently in the two cases.

@@ -1,6 +1,7 @@
 /*
  * Extracts the text of a page range from a PDF with PDFBox and writes each non-blank line as a
- * paragraph in a new .docx with Apache POI. It returns TRUE on success, or FALSE after logging any
+ * paragraph in a new .docx with Apache POI. If page breaks are kept, the text of each further PDF
+ * page starts on a new Word page. It returns TRUE on success, or FALSE after logging any
  * exception. As in ExcelToPdfJob, create stores the coroutine scope. invokeSuspend uses that scope
  * for a ProgressRelay that reports 50 after extraction and 100 after writing.
  */
@@ -28,9 +29,25 @@
     public final int startPage;
     public final int endPage;
     public final DocConvertProcessingActivity activity;
+    /**
+     * Whether the text of each further PDF page starts on a new Word page.
+     */
+    public final boolean keepPageBreaks;
 
+    /**
+     * Creates a job that runs the text of all pages together, without page breaks.
+     */
     public PdfToWordJob(int startPage, int endPage, DocConvertProcessingActivity activity, String inputPath, String outputPath, kotlin.coroutines.Continuation continuation) {
+        this(startPage, endPage, activity, inputPath, outputPath, false, continuation);
+    }
+
+    /**
+     * Creates a job that keeps the page breaks of the PDF if keepPageBreaks is true. Pages without
+     * text are skipped and leave no empty Word page behind.
+     */
+    public PdfToWordJob(int startPage, int endPage, DocConvertProcessingActivity activity, String inputPath, String outputPath, boolean keepPageBreaks, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        this.keepPageBreaks = keepPageBreaks;
         this.inputPath = inputPath;
         this.outputPath = outputPath;
         this.startPage = startPage;
@@ -40,7 +57,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation continuation) {
-        PdfToWordJob job = new PdfToWordJob(this.startPage, this.endPage, this.activity, this.inputPath, this.outputPath, continuation);
+        PdfToWordJob job = new PdfToWordJob(this.startPage, this.endPage, this.activity, this.inputPath, this.outputPath, this.keepPageBreaks, continuation);
         job.scope = scope;
         return job;
     }
@@ -82,21 +99,31 @@
             stripper.setParagraphStart("");
             stripper.setParagraphEnd("\n");
             stripper.setWordSeparator(" ");
-            stripper.setStartPage(startPage);
-            stripper.setEndPage(pn2);
-            String text = stripper.getText(doc);
+            // Without page breaks the whole range is one block. With them every page of the range
+            // is a block of its own, in page order.
+            java.util.List<String> blocks = new java.util.ArrayList<>();
+            if (this.keepPageBreaks) {
+                for (int page = startPage; page <= pn2; page++) {
+                    stripper.setStartPage(page);
+                    stripper.setEndPage(page);
+                    blocks.add(stripper.getText(doc));
+                }
+            } else {
+                stripper.setStartPage(startPage);
+                stripper.setEndPage(pn2);
+                blocks.add(stripper.getText(doc));
+            }
             doc.close();
 
             relay.report(new DocProgress(50, 0, 0, 14, null));
 
             // One Word paragraph per non-blank line of the extracted text.
             org.apache.poi.xwpf.usermodel.XWPFDocument word = new org.apache.poi.xwpf.usermodel.XWPFDocument();
-            // Whitespace-only lines are dropped, so a run of blank lines between paragraphs
-            // produces no empty Word paragraphs.
-            for (String line : text.split("\n")) {
-                if (!line.trim().isEmpty()) {
-                    word.createParagraph().createRun().setText(line);
-                }
+            // A block starts a new page only once something has been written, so blank pages at the
+            // start of the range do not leave an empty first page.
+            boolean hasText = false;
+            for (String block : blocks) {
+                if (appendLines(word, block, hasText)) hasText = true;
             }
             File out = new File(this.outputPath);
             // A bare file name has no parent, so nothing is created for it.
@@ -114,4 +141,23 @@
             return Boolean.FALSE;
         }
     }
+
+    /**
+     * Appends each non-blank line of text to word as a paragraph. With startOnNewPage, the first
+     * paragraph appended begins a new page. Returns whether any paragraph was appended.
+     */
+    private static boolean appendLines(org.apache.poi.xwpf.usermodel.XWPFDocument word, String text, boolean startOnNewPage) {
+        boolean appended = false;
+        // Whitespace-only lines are dropped, so a run of blank lines between paragraphs
+        // produces no empty Word paragraphs.
+        for (String line : text.split("\n")) {
+            if (!line.trim().isEmpty()) {
+                org.apache.poi.xwpf.usermodel.XWPFParagraph paragraph = word.createParagraph();
+                if (startOnNewPage && !appended) paragraph.setPageBreak(true);
+                paragraph.createRun().setText(line);
+                appended = true;
+            }
+        }
+        return appended;
+    }
 }
